The check-detail list adapter draws each row in a way that is harder to follow than it needs to be. getView fetches the same list entry separately for the name, the state label, the state test and the date. The unchecked label is a bare literal inside the condition. The two branches repeat the same background call and differ only in the drawable and the visibility. The row's view lookups are also spread through getView. Rows should look and behave exactly as they do now, with each row's data read once and the unchecked rule stated in one place.

Today getView has two jobs. It inflates a row and fills a ViewHolder when convertView is null, or it takes the holder back from the tag. It then binds the data. The binding calls detaiListcheck.get(position) four times: once for PointName, once for CheckStateStr as text, once for CheckStateStr in the equals test, and once for UpdateDate. That is harmless for an ArrayList, but it is noise. It also suggests that each field might come from a different element, which it never does.

The state test is an if/else over detaiListcheck.get(position).CheckStateStr.equals("未检查"). Both branches call holder.isPass.setBackgroundDrawable(context.getResources().getDrawable(...)) and holder.lnlCheckDate.setVisibility(...). The only differences are the drawable id, bg2 against bg, and GONE against VISIBLE. That is two values chosen by one condition, written as ten lines. The label itself appears only as a literal in the middle of the condition, so the one rule that decides how a row looks has no name.

The inflate branch has its own small repetition. Five holder.x = (Type) convertView.findViewById(...) lines sit in getView, next to a `holder = new ViewHolder()` made before the view it describes even exists. These lookups belong to the holder. Giving ViewHolder a constructor that takes the inflated row and fills its own fields keeps getView down to inflate, build the holder, set the tag.

My plan has four parts. I read the entry once into a local detail at the top of the binding. I name the label as a constant, UNCHECKED_STATE, and put the test in a small private helper, isUnchecked. I fold the if/else into one boolean and two ternaries. I move the findViewById calls into a ViewHolder constructor. The binding statements stay in their current order, with the same comments, so the order of calls on the views does not change.

I considered pulling all of the binding into a separate bindRow method, but I decided against it. The binding block is short once detail exists, and keeping it in getView leaves the existing comments about the date row and isdely exactly where they are. The gain from the extra method would be small next to the churn. I also thought about making getItem return detaiListcheck.get(position) and reading the row through it. That would change what getItem returns to any caller, and its comment says plainly that it returns null. This is a pure cleanup, so getItem stays as it is.

The subtle point is null handling. The natural rewrite of the test is UNCHECKED_STATE.equals(detail.CheckStateStr). That returns false for a null label, where the present code throws a NullPointerException. A row with a null label would then show the normal background and the date row instead of crashing. That may be friendlier, but it is a behaviour change hidden inside a refactor. The helper therefore keeps the receiver order, detail.CheckStateStr.equals(UNCHECKED_STATE), so a null label still fails as it does today. Its comment says so, so nobody flips it later by accident. The isPass setText on a null label would not throw by itself, since TextView accepts null, so the throw really does come from the equals call, and that is preserved.

Two examples show the effect. Take a detail with PointName "墙面", CheckStateStr "未检查" and some UpdateDate. Today isPass shows 未检查 with quality_check_list_item_type_bg2, lnlCheckDate is GONE, isdely is GONE, and chcekDate gets the formatted date even though its line is hidden. Under the new lines, unchecked is true, so the ternary picks bg2 and View.GONE. isdely and chcekDate are set exactly as before. Now take a label such as "已检查". Today the else branch applies bg and VISIBLE. Under the new lines, unchecked is false, so the ternaries pick bg and View.VISIBLE. The outputs are identical in both cases.

Recycling is the other thing that must not move. The holder is still created only when convertView is null and is still stored with setTag. A recycled row still gets it back through getTag. Because every row sets background, visibility, isdely and date text on every bind, a recycled row cannot keep stale state from its previous position. That was true before and stays true, since the unconditional calls are kept.

In the new inflate branch I inflate first and then call new ViewHolder(convertView). Building the holder after the view exists is the natural order, and nothing observable depends on the holder being allocated before inflation. The five lookups in the constructor use the same ids and the same casts, including LinearLayout for lnlCheckDate, so the LinearLayout import is still needed. The leftover blank lines in getView need no special handling.

No other code needs to change. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and update keep their signatures and results. The new constant, the helper and the holder constructor are all private or package-private inside a private class. update still swaps the list and calls notifyDataSetChanged, and getView reads whatever list is current at bind time, as it did before.

A test for this should pin down the rendered state, not the structure. It should bind a row with label 未检查 and check that isPass has the bg2 drawable and lnlCheckDate is GONE. It should bind a row with any other label and check for bg and VISIBLE. For both, isdely should be GONE and chcekDate should hold DataUtils.getDateTimeFormatNormal of the row's UpdateDate. A recycling case should bind an unchecked row, pass the returned view back as convertView for a checked row, and confirm that the background and visibility switch.

The last case to pin down is the deliberate one: a detail whose CheckStateStr is null should still throw a NullPointerException from getView. That way a later "safer" rewrite of the helper would show up as a visible behaviour change, not slip in as part of a tidy-up.

@@ -27,6 +27,9 @@
 	private List<HX_B_QualityCheck_Detail> detaiListcheck;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// The only state label that counts as not yet checked.
+	private static final String UNCHECKED_STATE = "未检查";
 
 	public HXQualityCheckListDetailViewAdapter(Context context,List<HX_B_QualityCheck_Detail> detaiListcheck) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,42 +61,34 @@
 		// stored in its tag.
 		if (convertView == null) {
 
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.a_hx_quality_check_detail_listview_item, null);
+			holder = new ViewHolder(convertView);
 
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.isPass = (TextView) convertView.findViewById(R.id.isPass);
-			holder.chcekDate = (TextView) convertView.findViewById(R.id.chcekDate);
-			holder.lnlCheckDate = (LinearLayout) convertView.findViewById(R.id.lnlCheckDate);
-			holder.isdely = (TextView) convertView.findViewById(R.id.isdely);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
 		}
 		
-		holder.name.setText(detaiListcheck.get(position).PointName);
+		HX_B_QualityCheck_Detail detail = detaiListcheck.get(position);
+
+		holder.name.setText(detail.PointName);
 		
-		holder.isPass.setText(detaiListcheck.get(position).CheckStateStr);
+		holder.isPass.setText(detail.CheckStateStr);
 		
 		// Only the exact label 未检查 counts as unchecked: it gets the alternate background and hides
 		// the date row. Any other label shows the normal background and the date row.
-		if(detaiListcheck.get(position).CheckStateStr.equals("未检查"))
-		{
-			holder.isPass.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quality_check_list_item_type_bg2));
-			holder.lnlCheckDate.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.isPass.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quality_check_list_item_type_bg));
-			holder.lnlCheckDate.setVisibility(View.VISIBLE);
-		}
+		boolean unchecked = isUnchecked(detail);
+		holder.isPass.setBackgroundDrawable(context.getResources().getDrawable(unchecked
+				? R.drawable.quality_check_list_item_type_bg2
+				: R.drawable.quality_check_list_item_type_bg));
+		holder.lnlCheckDate.setVisibility(unchecked ? View.GONE : View.VISIBLE);
 		
 		// Hidden on every row, whatever the data.
 		holder.isdely.setVisibility(View.GONE);
 		
 		// The date text is set on every row, including rows whose date line is hidden.
-		holder.chcekDate.setText(DataUtils.getDateTimeFormatNormal(detaiListcheck.get(position).UpdateDate));
+		holder.chcekDate.setText(DataUtils.getDateTimeFormatNormal(detail.UpdateDate));
 				
 		return convertView;
 	}
@@ -103,6 +98,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True only for the exact unchecked label. A null label still throws, as the row binding always has.
+	 */
+	private static boolean isUnchecked(HX_B_QualityCheck_Detail detail) {
+		return detail.CheckStateStr.equals(UNCHECKED_STATE);
+	}
+
 	private static class ViewHolder {
 		
 		TextView name;
@@ -110,5 +112,13 @@
 		TextView chcekDate;
 		LinearLayout lnlCheckDate;
 		TextView isdely;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			isPass = (TextView) row.findViewById(R.id.isPass);
+			chcekDate = (TextView) row.findViewById(R.id.chcekDate);
+			lnlCheckDate = (LinearLayout) row.findViewById(R.id.lnlCheckDate);
+			isdely = (TextView) row.findViewById(R.id.isdely);
+		}
 	}
 }
